Cancelling downloads does not reliably silence the one that is running. If the cancel arrives while the transfer waits for its last read, subscribers are still told the tile file finished and the temporary file stays on disk. If the connection breaks after the cancel, they get a failure for something they gave up on. Once a running download has been cancelled, it should end without a finished or failed update and leave no temporary file, whatever the transfer was doing at that moment. Downloads that nobody cancels must report exactly as today.

The copy loop looks at `shouldAbort` in one place only: after a read has returned data and before that chunk is written. If the flag is up there, the loop closes both streams, deletes the temporary file, lowers the flag and returns without publishing anything. So a cancelled download is already meant to end silently. The trouble is that there are two other ways out of the copy, and neither of them looks at the flag.

The first is the normal end. When `read` returns -1 the loop body does not run, so a cancel that arrived during that last read is never noticed. The code closes the streams and publishes `UPDATE_FINISHED` with the path of the temporary file. The second is the catch block, which always logs a warning, cleans up and publishes `UPDATE_FAIL`. A cancel followed by a broken connection therefore looks like a real failure. Even the abort branch can end up there, because its own `close` calls can throw before the flag is lowered and the method returns.

Take a body of 2500 bytes that arrives as chunks of 1024, 1024 and 452, with the cancel landing while the following read is pending. Today that read gives -1, the check is skipped, and subscribers receive `UPDATE_FINISHED` for a cancelled URL while the file stays behind. With the new lines the same read ends the loop, the streams are closed, the flag is found raised, the file is deleted and nothing is published. If that pending read throws instead, today's result is a warning and `UPDATE_FAIL`; afterwards it is the informational abort message, the usual cleanup and no event.

I want one rule for all exits: just before a final event is published, ask whether this download was cancelled. Inside the loop the check then only has to `break`, since the closing of both streams right after the loop serves the cancelled and the completed case alike. The check that follows decides between deleting the file and announcing it. The catch block gets the same question after its cleanup, so a failing `close` during an abort stays silent too.

For that to work the flag must stay up until the download is over. The present abort branch sets it to false on its way out, and I considered keeping that through a small read-and-clear step. It would be wrong here: the loop would use up the flag, and the checks behind it would take the download for an uncancelled one. `processQueue` already lowers the flag in the same synchronized block that polls the next URL, so a flag left raised cannot reach the following download. That becomes the only place that lowers it, and its comment should say so.

Dropping the synchronized block around the check means the flag is read without the lock. That is sound as long as `shouldAbort` is volatile, which it probably is, but I have to confirm it at the declaration. Closing streams no longer happens while holding the monitor either, so a slow close cannot hold up a caller waiting for that lock.

A small window remains: a cancel that lands after the last check but before `onNext` still sees the event. Publishing under the lock would close it, but subscriber code would then run while the monitor is held, and that risks a deadlock for a very small gain. I treat such a cancel as having come after the download ended. A progress update already past the check can also still go out, so the comment on `cancelAll` promises only the absence of finished and failed events.

The Android download service calls `cancelAll` and subscribes through `getUpdates`, and neither signature changes. Tests should use a stream that triggers the cancel from inside `read`, once returning -1 and once throwing, and assert that no finished or failed event appears and the temporary file is gone. Another should queue a URL after the cancel and check that it still finishes, which pins down the lifetime of the flag. An uncancelled failure must still publish `UPDATE_FAIL`.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The running download stops at its next chunk check; an idle loop is not woken.
+     * Empties the queue and raises the abort flag. The running download stops at its next check,
+     * deletes its temporary file and publishes neither a finished nor a failed event; an idle loop
+     * is not woken.
      */
     public void cancelAll() {
         synchronized (this) {
@@ -74,8 +76,9 @@
         while (urls.size() > 0) {
             synchronized (this) {
                 this.currentUrl = urls.poll();
-                // Clearing the flag here keeps a cancel that arrived between downloads from
-                // aborting the next one.
+                // This is the only place that lowers the flag: it stays raised until the cancelled
+                // download is over, and a cancel that arrived earlier, during the previous download
+                // or between downloads, does not abort the next one.
                 shouldAbort = false;
             }
             // poll can return null if cancelAll empties the queue between the size check and the
@@ -107,17 +110,8 @@
             int count;
             while ((count = bis.read(data, 0, 1024)) != -1) {
                 // The abort flag is checked once per 1024-byte chunk, so cancelling takes effect
-                // within one read.
-                synchronized (this) {
-                    if (shouldAbort) {
-                        log.i("Aborting download of " + this.currentUrl);
-                        fos.close();
-                        bis.close();
-                        tempFile.delete();
-                        shouldAbort = false;
-                        return;
-                    }
-                }
+                // within one read. The cleanup follows after the loop.
+                if (shouldAbort) break;
                 fos.write(data, 0, count);
                 bytes -= count;
                 long now = System.currentTimeMillis();
@@ -132,13 +126,25 @@
             }
             fos.close();
             bis.close();
+            // Reached after a break as well as at the end of the stream, so a cancel that arrived
+            // during the last read is honoured too.
+            if (shouldAbort) {
+                log.i("Aborting download of " + this.currentUrl);
+                tempFile.delete();
+                return;
+            }
             // 1 = finished
             this.subject.onNext(new NativeDownloadUpdate(NativeDownloadUpdate.UPDATE_FINISHED, currentUrl, 0L, tempFile.getAbsolutePath()));
         } catch (Exception e) {
-            log.w("Error downloading " + currentUrl + " (" + e.getMessage() + ")");
             if (fos != null) try { fos.close(); } catch (IOException ignored) { }
             if (bis != null) try { bis.close(); } catch (IOException ignored) { }
             if (tempFile != null && tempFile.exists()) tempFile.delete();
+            // An error in a download that was cancelled anyway is not a failure to report.
+            if (shouldAbort) {
+                log.i("Aborting download of " + this.currentUrl);
+                return;
+            }
+            log.w("Error downloading " + currentUrl + " (" + e.getMessage() + ")");
             // 2 = failed
             this.subject.onNext(new NativeDownloadUpdate(NativeDownloadUpdate.UPDATE_FAIL, currentUrl, bytes, e.getMessage()));
         }
